A withdraw row labelled success or failed shows only the date of the lowest-status entry in its record, which is normally the day the request was submitted. The moment the money went out or was refused never appears, so the label and the date describe different events. For finished withdrawals, show both dates in the row, submission first and settlement after it. Rows still submitted, in progress or of unknown status should look as they do now. A finished row should also keep its single date when the settlement date is missing, unreadable, not later, or reads the same.

The date in a row comes from a single entry. The code sorts the record's list with StatusComparator, takes the first element, multiplies its date by 1000 and puts the formatted result in tvDate. Ascending order by status puts the submit entry first whenever there is one, so the row always shows where the withdrawal started, whatever its own status says.

That is fine while the withdrawal is open, but it misleads once it is finished. Take a row with status 2 and two entries, status 2 dated 1700086400 and status 0 dated 1700000000. Today the label is the success one, and the date is the formatted form of 1700000000000 milliseconds, the submission. The settlement sits a day later in the same list and is never read. Under the new lines the same row shows the formatted 1700000000000, a dash, then the formatted 1700086400000.

The smaller alternative is to swap the date, picking the entry that matches the row's status instead of the first one. I decide against it because it takes away the submission date, which people probably use to recognise a request. Showing both keeps everything the row says today and adds the missing half. I also leave in-progress rows alone: a range there would look like a completed span, while the withdrawal is still running. With status 1 and entries 0 and 1, settledSeconds returns null at once and the text remains the single opening date.

To find the settlement I look for the last entry in the sorted list whose status equals the row's own and is greater than that of the first entry. Matching on the row's status matters more than taking the last element of the list, because a list could hold an entry with a higher code than the row itself and its date would contradict the label. Requiring a greater status than the first entry covers a record that holds only its final entry, or only entries with the same final status: nothing there represents a submission, so one date is all the row can honestly show. If the final status occurs twice after a submission, the sort is stable and the later one in list order wins.

Reading a second entry brings a new risk. The opening date goes through toLong, and a malformed value there already throws; I leave that as it is. The settlement date, however, has not been read until now, so a blank one is harmless today and must not start crashing the list. I therefore read it with toLongOrNull and treat failure as no settlement date. The status of the entries gets the same treatment with toIntOrNull, since the comparator only needs compareTo and never demands a number. Going through toString first makes both reads independent of how the response declares those fields.

Two further cases should collapse to a single date. A settlement value of 0, or any value not later than the opening one, would give a backwards range, so I only accept settledAt when it is greater than openedAt. And if the pattern in TimeUtils has no time of day, a withdrawal settled on the day it was submitted would print the same text twice; comparing the two formatted strings prevents that without my having to know the pattern.

The codes for success and failed are now needed in the when as well as in settledSeconds. Bare 2 and 3 in two places would be easy to get out of step, so I name all four codes in a private companion object and use the names in the when. The values are still 0 to 3 and each keeps its label, with the else branch for anything else. The row's status is parsed once into a local, at the same point as before, and handed on to the date lookup.

Outside this class nothing has to move. WithdrawRecordAdapter constructs the holder and calls bind with the record, and that signature stays as it is. The one thing to check by eye is the layout: tvDate now carries a longer text on finished rows, and whether it wraps or gets cut off depends on constraints in the item layout, which still has to be checked on a narrow screen.

A test should bind a status 2 record with entries given in reverse order and expect submission before settlement, then do the same for status 3. It should also pin the single-date cases: status 1, only a final entry, a blank settlement date, a settlement of 0, and two moments that format alike. Rebinding the same holder with an empty list after a finished record should leave tvDate empty, since the text is still cleared before the list is examined.

@@ -1,7 +1,7 @@
 /*
  * Fills one withdraw row from a deposit record: the amount as a two-decimal figure, a status label
  * picked from the numeric status, and a date taken from the record's sub-list after sorting it
- * with StatusComparator.
+ * with StatusComparator. A finished withdrawal also shows the date on which it settled.
  */
 package cc.rallatec.hardboiled.doctor.adapter
 
@@ -30,17 +30,18 @@
         )
         // Status codes 0 to 3 map to the submit, progress, success and failed labels, and any
         // other value shows the unknown text.
-        when (item.status.toInt()) {
-            0 -> {
+        val status = item.status.toInt()
+        when (status) {
+            STATUS_SUBMIT -> {
                 binding.tvState.setText(StringResources.withdraw_record_status_submit)
             }
-            1 -> {
+            STATUS_PROGRESS -> {
                 binding.tvState.setText(StringResources.withdraw_record_status_progress)
             }
-            2 -> {
+            STATUS_SUCCESS -> {
                 binding.tvState.setText(StringResources.withdraw_record_status_success)
             }
-            3 -> {
+            STATUS_FAILED -> {
                 binding.tvState.setText(StringResources.withdraw_record_status_failed)
             }
             else -> {
@@ -51,16 +52,36 @@
         binding.tvDate.text = ""
         if (!item.list.isNullOrEmpty()) {
             // sortedWith returns a new list, so item.list keeps its order. The entry with the
-            // lowest status comes first, and its date in seconds is shown; for example, entries
-            // with statuses 2 and 0 show the date of the status-0 entry.
+            // lowest status comes first, and its date in seconds opens the text; for example,
+            // entries with statuses 2 and 0 open with the date of the status-0 entry.
             val list = item.list.sortedWith(StatusComparator())
-            TimeUtils.formatWithPattern(
-                (list[0].date.toLong() * 1000L)
-            ).also {
-                binding.tvDate.text = it
+            val openedAt = list[0].date.toLong()
+            val opened = TimeUtils.formatWithPattern(openedAt * 1000L)
+            binding.tvDate.text = opened
+            // A settlement that is not later, or that formats to the same text, is left out.
+            val settledAt = settledSeconds(list, status)
+            if (settledAt != null && settledAt > openedAt) {
+                val settled = TimeUtils.formatWithPattern(settledAt * 1000L)
+                if (settled != opened) {
+                    binding.tvDate.text = "$opened – $settled"
+                }
             }
         }
         binding.tvPrice.text = decimal.toPlainString()
+    }
+
+    /**
+     * Returns the date in seconds at which a finished withdrawal settled. The result is null while
+     * it is still open, or when no entry after the first has the row's status and a readable date.
+     */
+    private fun settledSeconds(sorted: List<DepositRecordsInfo>, status: Int): Long? {
+        if (status != STATUS_SUCCESS && status != STATUS_FAILED) {
+            return null
+        }
+        val settled = sorted.lastOrNull {
+            it.status > sorted[0].status && it.status.toString().toIntOrNull() == status
+        }
+        return settled?.date?.toString()?.toLongOrNull()
     }
 
     /**
@@ -76,4 +97,11 @@
         }
 
     }
+
+    private companion object {
+        const val STATUS_SUBMIT = 0
+        const val STATUS_PROGRESS = 1
+        const val STATUS_SUCCESS = 2
+        const val STATUS_FAILED = 3
+    }
 }
